In 2048 Mini, pressing an arrow in a direction where no tile can slide or merge does nothing and gives no explanation, so it looks like a missed key press. Tell the player on the game screen that the move was refused and in which direction, until a move succeeds.

When a press finishes, the only thing that depends on `changed` is the call to `spawn()`. If every cell already holds the value written back to it, no tile appears, the grid looks the same and the method carries on to the end-of-game values. That is the right rule for the game, but the refusal is silent: the player cannot tell a blocked direction from a press that never registered.

I want to keep the rule and give the other branch a voice. `finish` is the wrong tool, since it takes the closing text for a game that is over, and a blocked move is not an ending. A small private string that `press` sets and `draw` shows is enough. It has to be state, because drawing happens separately from the key press. I spell the direction out with a `when` over the same keys, so the wording does not hang on how `Key` names its entries.

Take a board whose only tiles are 2 and 4 in the two leftmost cells of the top row. Pressing left writes back the same values, so `changed` stays false; today nothing visible follows, and with the new lines the player reads "No tile can move left". Pressing right on that board moves both tiles, so a new tile spawns as before and the notice is emptied. A press that merges also counts as changed, because the merged line holds fewer tiles, so at least one cell's value differs from what it held. Repeated blocked presses simply replace the text with the latest direction.

The text goes centred above the grid at a modest size; whether the surrounding arcade screen puts anything of its own in that strip still has to be checked. The arcade builds the game with `MergeGame()`, which keeps working. A test should pin down that a blocked press leaves `tiles` untouched and draws the notice with the right direction, and that the next successful move clears it.

@@ -11,6 +11,8 @@
 
 class MergeGame : Game("2048 Mini", "Slide all tiles. Equal tiles merge once per move. Reach 2048.") {
     val tiles = Array(4) { IntArray(4) }
+    // Shown above the grid after an arrow press that moved nothing, and empty otherwise.
+    private var blockedNotice = ""
     override val controls = listOf(
         Control(Key.UP, "▲"), Control(Key.LEFT, "◀"), Control(Key.RIGHT, "▶"), Control(Key.DOWN, "▼")
     )
@@ -65,7 +67,19 @@
                 tiles[row][col] = result[index]
             }
         }
-        if (changed) spawn()
+        // A press that moves nothing adds no tile, so the player is told why the grid stays put.
+        if (changed) {
+            blockedNotice = ""
+            spawn()
+        } else {
+            val direction = when (key) {
+                Key.UP -> "up"
+                Key.DOWN -> "down"
+                Key.LEFT -> "left"
+                else -> "right"
+            }
+            blockedNotice = "No tile can move $direction"
+        }
         val won = tiles.any { row -> row.any { it >= 2048 } }
         val full = tiles.all { row -> row.all { it > 0 } }
         // Stuck means the board is full and no cell equals its right or lower neighbour. The `c ==
@@ -82,6 +96,8 @@
     override fun update(dt: Float) {}
 
     override fun draw(screen: Screen) {
+        // Centred over the grid, in the 35 units above its first row.
+        if (blockedNotice.isNotEmpty()) screen.text(blockedNotice, 152f, 22f, 14f)
         for (row in 0..3) for (col in 0..3) {
             val value = tiles[row][col]
             // Tiles sit on a 73-unit pitch with 68-unit squares, leaving a 5-unit gap between
